On Android 15 and later, setNavigationBarColor does more work than it needs when it is called repeatedly, for example while a colour is animated. Each call searches the window's whole view tree for the background view. Each insets dispatch also forces a new layout pass, even if the navigation bar height is the same as before. Repeated calls and repeated dispatches should cost little, however large the screen's layout is. Colour, height and icon contrast must stay as they are. Only the background view that the helper itself adds to the decor view has to be recognised.

On Android 15 and later, the helper paints the navigation bar background with its own view, tagged "customNavBarView". Two parts of that branch can run often. The lookup runs on every setNavigationBarColor call, and the insets listener runs on every dispatch that reaches the view. Both do work whose result is usually already known, so I treat them together.

The lookup is decorView.findViewWithTag. That method walks the view tree depth-first and compares tags until it finds a match. The helper passes its view to decorView.addView without an index, so the view goes after the children that exist at that moment. The search therefore normally passes through the activity's entire content before it reaches the right view. The cost grows with the size of the screen's layout, although the target is always a direct child of the decor view.

The listener has a similar problem. It assigns navBarInsets.bottom to v.layoutParams.height and then calls v.requestLayout() unconditionally. Insets can be dispatched for reasons unrelated to the navigation bar, such as the keyboard appearing or another view requesting them. In those cases the height is the same as before, yet the request still marks the view and its parents up to the root for layout.

For the lookup, I check only the direct children of the decor view, starting with the last one. I considered keeping a reference to the view in the object, which would avoid any search. However, NavigationBarHelper is a singleton that serves many windows, so it would need a map keyed by window and would have to avoid keeping destroyed activities alive. A loop over a few direct children needs no state, and the tag remains the only link between calls. The tag is now used both where the view is created and where it is found, so I make it a private constant with the same string value.

For the listener, I compare the current layoutParams.height with the new inset, and I assign the height and request a layout only if they differ. This is safe because the height in the layout params is exactly what the previous dispatch stored, and that dispatch already requested its layout. The insets are still returned unconsumed in both cases, so what the listener passes on does not change.

Take a bottom inset of 48px. The view starts at height 0, so the first dispatch sets 48 and requests a layout, both today and afterwards. If a second dispatch also carries 48, the present code writes 48 again and requests another layout, while the new code does nothing. If the inset then changes to 0, the two values differ and the layout is requested as before. For the lookup, suppose the decor view has four direct children, one of which holds 200 content views, and the helper's view is last. The present search visits those 200 views first, whereas the new loop matches on its first comparison.

There are a few edge cases. If the bottom inset is 0 from the start, no layout is requested for it, which is correct because the view already has height 0. The decor view may later receive other children after the helper's view, so the loop has to continue towards index 0 instead of checking only the last child. On the first call for a window nothing matches, the loop returns null, and the view is created as it is today. One difference remains: a view deeper in the content that happened to carry the same tag would no longer be picked up and recoloured. That was probably never intended, but it is worth checking that no layout in the program uses this tag.

A test on Android 15 should call setNavigationBarColor twice on one window, then check that exactly one tagged child exists and that it has the second colour. It should also dispatch the same 48px inset twice, letting layout finish in between, and check that the second dispatch leaves isLayoutRequested false on the view. A further dispatch with a different inset should change the height and request a layout. Finally, a view with the same tag nested in the content should keep its own background.

@@ -22,6 +22,9 @@
  */
 object NavigationBarHelper {
 
+    // Marks the background view that this helper adds to the decor view.
+    private const val NAV_BAR_VIEW_TAG = "customNavBarView"
+
     /**
      * 设置 Activity 导航栏颜色（支持 Android 15）
      *
@@ -43,9 +46,10 @@
             // 可以通过添加一个导航栏高度的 View 来模拟背景色
             val decorView = window.decorView as ViewGroup
             // Finding the view by its tag lets later calls only recolor it, so one view is added
-            // per window.
-            val navBarView = decorView.findViewWithTag<View>("customNavBarView") ?: View(activity).apply {
-                tag = "customNavBarView"
+            // per window. Only direct children are checked, so the cost of a call does not grow
+            // with the size of the activity's layout.
+            val navBarView = findNavBarView(decorView) ?: View(activity).apply {
+                tag = NAV_BAR_VIEW_TAG
                 // The view starts at height 0 and is sized only when insets are dispatched to it.
                 decorView.addView(this, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,8 +60,13 @@
                     val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                     // The height equals the bottom navigation bar inset, so a 48px inset gives a
                     // 48px view. The insets are returned unconsumed.
-                    v.layoutParams.height = navBarInsets.bottom
-                    v.requestLayout()
+                    // Insets are also dispatched when the navigation bar has not changed, so a
+                    // layout is requested only for a new height.
+                    val params = v.layoutParams
+                    if (params.height != navBarInsets.bottom) {
+                        params.height = navBarInsets.bottom
+                        v.requestLayout()
+                    }
                     insets
                 }
             }
@@ -67,4 +76,22 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = !lightIcon
         }
     }
+
+    /**
+     * 在 DecorView 的直接子 View 中查找导航栏背景 View
+     *
+     * @param decorView 当前窗口的 DecorView
+     * @return 已添加的背景 View，尚未添加时返回 null
+     */
+    private fun findNavBarView(decorView: ViewGroup): View? {
+        // The view is appended to the decor view, so it is at or near the end. Other children may
+        // have been added after it, so the search goes on towards the first child.
+        for (index in decorView.childCount - 1 downTo 0) {
+            val child = decorView.getChildAt(index)
+            if (child.tag == NAV_BAR_VIEW_TAG) {
+                return child
+            }
+        }
+        return null
+    }
 }
